Today the only way to learn whether a block of a remote resource is already on disk is to request its download, which takes the block's lock and goes to the server when the block is missing. Callers that want to plan read-ahead or offline reading need a plain yes or no per block, without network traffic or waiting. Downloading must behave as it does now.

The knowledge I need already exists, but it is buried in downloadBlock. That method works out the expected length of the block, builds the block file name, acquires the lock and only then compares the file's length with the expected count. If they match it returns count; if not, it goes on to download. A caller that only wants to know whether the block is there therefore cannot ask without risking a request, and may have to wait behind another reader of the same block.

I want a public isBlockSaved that takes a block number and answers from the file system alone. The rule has to be exactly the one downloadBlock uses, because an answer of true should mean that a download call would reuse the file. Copying the condition would let the two drift apart, so downloadBlock calls the new method for its own check. Checking only that the file exists would be simpler, but it would call a file of the wrong length saved while downloadBlock refuses to reuse it.

Sharing the rule means sharing its two inputs. The expected length moves into getBlockLength and the naming into getBlockFile, both private. The temp file name is then an underscore plus the block file's name, which gives the same string as before, so the lock key and the cached files keep their names. I keep the offset multiplication in int inside getBlockLength, matching the byteOffset line that stays in downloadBlock. Widening it would be a separate matter that also touches the range request.

Take a block size of 8192 and a resource of 20000 bytes. Block 2 starts at 16384, so its expected length is 3616. With a block2 file of 3616 bytes, downloadBlock returns 3616 without a request, now and afterwards, and isBlockSaved(2) gives true. If that file holds 1000 bytes, the present check fails and the download proceeds; the new method gives false and downloadBlock still proceeds. Block 3 starts at 24576, past the end, so the expected length is -4576. No file has a negative length, so the answer is false without a special case.

The query takes no lock, so it is a snapshot: a block that another thread is still fetching can read as missing and be present a moment later. That suits planning, and the javadoc says so. Inside downloadBlock the check still runs after the lock is obtained, so its own decision is as safe as before. A test should pin down a full block, a shorter last block, a file of the wrong length, a missing file and a number past the end, and should confirm that asking creates no file. It should also check that downloadBlock returns the expected count for a block reported as saved.

@@ -68,6 +68,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a block is already saved locally, so that downloadBlock would reuse it. Uses no
+	 * network and waits for no lock, so a block that is being downloaded right now may still be
+	 * reported as not saved.
+	 * @param blockNumber block number to look for
+	 * @return true if the block file exists and has the expected length
+	 */
+	public boolean isBlockSaved(int blockNumber) {
+		final File blockFile = getBlockFile(blockNumber);
+		return blockFile.exists() && blockFile.length() == getBlockLength(blockNumber);
+	}
+
+	private File getBlockFile(int blockNumber) {
+		return new File(m_resourceDirectory, "block" + Integer.toString(blockNumber));
+	}
+
+	/**
+	 * Expected length of a block in bytes. The last block can be smaller than a standard block. The
+	 * result is not positive for a block that starts at or after the end of the resource.
+	 */
+	private int getBlockLength(int blockNumber) {
+		// int arithmetic, to match the byte offset in downloadBlock
+		int byteOffset = m_blockSize * blockNumber;
+		return (int) Math.min(m_resourceSize - byteOffset, m_blockSize);
+	}
+
 	/** Downloads the requested Block from remote resource and saves it to local resource file
 	 * @param blockNumber block number to save
 	 * @return number of bytes saved to disc
@@ -76,13 +102,10 @@
 		// Byte offset of the block. For example, with a block size of 8192, block 3 starts at
 		// 24576. This is int arithmetic.
 		int byteOffset = m_blockSize * blockNumber;
-		int count = m_blockSize;
-		// if last part in file is smaller than a standard block
-		count =(int) Math.min(m_resourceSize - byteOffset, count);
-		final String blockFileName = "block" + Integer.toString(blockNumber);
-		final File tempFile = new File (m_resourceDirectory , "_" + blockFileName);
+		final int count = getBlockLength(blockNumber);
+		final File blockFile = getBlockFile(blockNumber);
+		final File tempFile = new File (m_resourceDirectory , "_" + blockFile.getName());
 		String tempFilePath = tempFile.getAbsolutePath();
-		final File blockFile =  new File (m_resourceDirectory , blockFileName);
 		// The lock is keyed by the temp file path in a static map. Every reader instance
 		// downloading the same block therefore waits on the same lock.
 		final Lock lock = acquireBlockLock(tempFilePath);
@@ -94,7 +117,7 @@
 		}
 		// A block file whose length matches the expected count is reused without any network
 		// request.
-		if (blockFile.exists() && blockFile.length() == count){
+		if (isBlockSaved(blockNumber)){
 			releaseBlockLock(tempFilePath, lock,true);
 			return count;
 		}
